The sign-in test only checks that failing runs end with exit status 1. It does not check what those runs leave in the settings file. A failed run could overwrite the rejected token, or a failed sign-in from a fresh home could create a settings file, and the test would still pass. There is also no case for a failed sign-in with no stored token at all. When one of these runs exits with the wrong status, the test throws away the child's output, so the failure says nothing about why. The test should pin all of this down and report the output when it fails.

The test starts the program in separate JVMs with --auth. It signs in with good credentials and checks that `.local-developer.json` holds a single token object. It then reruns without a password and expects the file to be unchanged. Last, it writes `{"authToken":"expired"}` and expects two runs to exit with 1. One of those uses the wrong password against the https URL, the other good credentials against the plain http `TestSite.SITE_URL`. After those two assertions the method ends. Nothing looks at the settings file again.

That gap matters for this program. Its whole sign-in contract is about what is stored in the user home. If a failed run rewrote the settings file, for instance with a fresh token it should never have got, or cleared the file, the test would still be green. The only thing checked is the exit value. I want the test to say that a run which does not sign in leaves the stored token exactly as it found it.

The second gap is the starting state. Every failing run here starts from a home where a settings file already exists. The first successful run starts from an empty home, but only with good credentials. So no run covers a failed sign-in in a home with no settings at all. That case has a clear expectation: there is no token to store, so no file should appear. I want a case that pins both the exit status and the absence of the file.

The third weakness is diagnosis. `exitStatus` copies the merged output into a throwaway `StringBuffer` and returns only the exit value. If the bad-password run exits with 0, the message is just `expected:<1> but was:<0>`, and whatever the child printed is gone. `startAndStop` already passes the output as the message of its assertion. Failing runs deserve the same treatment.

For the output, I keep the buffer. `exitStatus` gets the `StringBuffer` from its caller instead of creating one. Then the text survives after the stream is drained and can serve as the assertion message. Its own `waitFor` check also gets the output as message. Because `copy` reads to end of stream before `waitFor` is called, that message only matters in one case: the child closes its output but does not exit within 60 seconds. Even then it helps.

The two failing runs in the existing test repeat the same construction: `TestSite.startProcess(home, props, url, "-d", template(), "--auth")`, then `exitStatus`, then `assertEquals(1, ...)`. The new test needs two more such runs. I fold them into one private helper, `assertExitsWithOne`, which takes the home, the properties and the site URL. It starts the process, collects the output, asserts exit status 1 with that output as message, and returns the output. Callers can then use the same text as the message for their own checks. I considered leaving `exitStatus` returning only an int and having each caller build its own buffer. That scatters the same four lines across four places, and the ordering trap below would be easy to get wrong each time.

The ordering trap is real. In Java the arguments are evaluated left to right. `assertEquals(output.toString(), 1, exitStatus(process, output))` would take the message before the child ran, so it would be empty. The helper therefore stores the status in a local first and only then calls `assertEquals(output.toString(), 1, status)`. The check is the same exact-equality check on 1 as before. Nothing is loosened.

In the existing method, I keep the expired token text in a local so the same string is written and compared. After each failing run I assert that the first line of the settings file still equals it. This rests on an expectation about the program rather than on anything shown here: a run that fails to sign in has no new token, so it has no reason to touch the file. That is the behaviour I want to pin. If the program turns out to rewrite the file on failure, the test will say so.

The new test method creates its own temporary home and calls `TestSite.start()` like the existing one. The site stand-in is shared, and the existing test already calls it at the start, so it is probably safe to call again within the same JVM. That still has to be checked against `TestSite`; if it is not idempotent, the call would need to move to a once-per-class setup. The method runs the wrong password against the secure URL, then good credentials against the plain http URL, both in the empty home. After each it asserts with `assertFalse` that the settings file does not exist, with the run's output as message. The http run comes second, so it too starts from a home with no file, as long as the first check held.

Take an example under today's lines. Suppose the bad-password run against the expired token exits with 1 but first writes `{"authToken":"abc123"}`. Both `assertEquals(1, ...)` checks pass and the test is green. Under the new lines, the first comparison after that run fails: the expired text is expected and the file now reads `{"authToken":"abc123"}`. Second example: from an empty home, the bad-password run exits with 0 after printing a line. Today no such run exists, so nothing catches it. With the new case, `assertExitsWithOne` fails with the printed line as its message, not a bare "expected:<1> but was:<0>".

Some edge cases are worth naming. `Files.readAllLines(settings).get(0)` assumes the file still exists after the failing runs. If a run deleted it, that call throws and the test fails, which is the right outcome for a run that should leave the token alone. In the empty-home case I use `Files.exists` rather than reading, since absence is the expected state. The properties lists `GOOD` and `BAD` are reused unchanged, so the two cases differ from the main test only in the starting home.

Some comments have to follow. The header says runs from an invalid stored token must end with status 1. It now also has to say they leave that token in place, and that failed sign-ins from a home without settings must not create the file. It also says `exitStatus` drains the output. It should now add that the text is kept for failure messages, and the comment inside `exitStatus` that says the text is discarded must change the same way. The comment above the expired-token runs gains a sentence saying neither run may replace the rejected token. `startAndStop` and `copy` stay as they are, since they already do what the new code needs.

@@ -2,9 +2,11 @@
  * Runs the program in separate JVMs with --auth against the https site URL and checks sign-in from
  * end to end. A first run with good credentials writes an authToken to .local-developer.json in a
  * temporary user home. A second run reuses that token even without a password. Runs that start
- * from an invalid stored token must end with exit status 1. startAndStop launches a server, polls
- * its /about page until the template renders, then destroys the process, while exitStatus drains
- * the output of runs that are expected to end on their own.
+ * from an invalid stored token must end with exit status 1 and leave that token in place, and
+ * failed sign-ins from a home without settings must end the same way without creating the file.
+ * startAndStop launches a server, polls its /about page until the template renders, then destroys
+ * the process, while exitStatus drains the output of runs that are expected to end on their own
+ * and keeps it for failure messages.
  */
 package com.lorroza.developer;
 
@@ -58,10 +60,31 @@
         assertTrue(output.contains(" DEBUG "));
 
         // With a token the site will not accept, a run with the wrong password must exit with 1,
-        // and so must a run with good credentials against the plain http site URL.
-        Files.write(settings, "{\"authToken\":\"expired\"}".getBytes(StandardCharsets.UTF_8));
-        assertEquals(1, exitStatus(TestSite.startProcess(home, BAD, SECURE_SITE, "-d", template(), "--auth")));
-        assertEquals(1, exitStatus(TestSite.startProcess(home, GOOD, TestSite.SITE_URL, "-d", template(), "--auth")));
+        // and so must a run with good credentials against the plain http site URL. Neither run
+        // signs in, so neither may replace the rejected token with something else.
+        String expired = "{\"authToken\":\"expired\"}";
+        Files.write(settings, expired.getBytes(StandardCharsets.UTF_8));
+        String failed = assertExitsWithOne(home, BAD, SECURE_SITE);
+        assertEquals(failed, expired, Files.readAllLines(settings).get(0));
+        failed = assertExitsWithOne(home, GOOD, TestSite.SITE_URL);
+        assertEquals(failed, expired, Files.readAllLines(settings).get(0));
+    }
+
+    @Test
+    public void failedSignInFromAnEmptyHomeExitsWithOneAndStoresNothing() throws Exception {
+        TestSite.start();
+        Path home = Files.createTempDirectory("home");
+        Path settings = home.resolve(".local-developer.json");
+
+        // No stored token and the wrong password: the run must end with 1 and leave no settings
+        // file behind, since there is no token to store.
+        String output = assertExitsWithOne(home, BAD, SECURE_SITE);
+        assertFalse(output, Files.exists(settings));
+
+        // Good credentials against the plain http site URL must fail the same way, again without
+        // writing a settings file.
+        output = assertExitsWithOne(home, GOOD, TestSite.SITE_URL);
+        assertFalse(output, Files.exists(settings));
     }
 
     /** Starts a signed-in server, waits until it serves a page, stops it and returns its output. */
@@ -103,11 +126,25 @@
         }
     }
 
-    private static int exitStatus(Process process) throws Exception {
+    /**
+     * Runs a sign-in against the given site URL that must fail, asserts that it ends with exit
+     * status 1 and returns its output, which also serves as the message of a failed assertion.
+     */
+    private static String assertExitsWithOne(Path home, List<String> properties, String site) throws Exception {
+        Process process = TestSite.startProcess(home, properties, site, "-d", template(), "--auth");
+        StringBuffer output = new StringBuffer();
+        // The status is taken first so the message below holds the whole output, not the empty
+        // buffer it would be if evaluated before the child had run.
+        int status = exitStatus(process, output);
+        assertEquals(output.toString(), 1, status);
+        return output.toString();
+    }
+
+    private static int exitStatus(Process process, StringBuffer output) throws Exception {
         // Reads the merged output to end of stream before waiting, so the child cannot block on a
-        // full pipe; the text itself is discarded.
-        copy(process.getInputStream(), new StringBuffer());
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        // full pipe; the text is kept in output so that a failed check can show it.
+        copy(process.getInputStream(), output);
+        assertTrue(output.toString(), process.waitFor(60, TimeUnit.SECONDS));
         return process.exitValue();
     }
 
